The listener that serves several screens picks its behaviour from bare numbers: 0, 7 and 10 mean something only to whoever reads the switch. Its activity result handling also packs two unrelated screens, the image picker and the paged sharing of order images, into one long nested method, so the paging rules are hard to follow or change safely. Give the special numbers names that callers can use too, and make each flow, including how a failed password save is classified, readable on its own. Numbers passed today must keep working, and results, messages and their order must stay the same.

I start from what the integer does. The class comment says that only execute, onActivityResult and onFailure branch on kind, and the field comment spells out the values: 0 or any other, 10 or any other, 7 or any other. Nothing in the code itself carries those meanings. Someone constructing an instance has to find the right switch and read its comments to know which number to pass.

The heavier problem is onActivityResult. One switch holds a complete image picker flow and a complete paged sharing flow for KamOrderListing. They have nothing in common except the interface. The second one nests three levels deep inside its case, with the paging step and the final cleanup separated only by an early return. A five-line comment has to sit in front of the default label to make it understandable.

I want the switch to say only which flow runs, with each flow in a private method whose parameter already has the right type. That suits this class, because its whole job is to cast the target and act on it: the cast stays in the dispatcher and everything after it is typed. The two existing explanatory comments move to the methods they describe, where they are more useful than in front of a case label.

The obvious alternative is to dispatch on the type of target and ignore the number. I reject it because kind is the existing contract, and the default branches deliberately accept every other value. KamOrderListing registers its launcher with 16, and the splash screen adds its failure listener with 15. Neither number is singled out anywhere in the switches I am touching; both simply fall to default. Turning unknown numbers into errors, or replacing the integer with an enum, would break those callers for no gain.

So I name only the three values that are singled out, as int constants holding 0, 7 and 10. They are compile-time constants, so they work as case labels, and I make them public because the people who need them are the ones constructing instances. A caller that keeps passing the literal gets exactly the same branch. I do not invent names for 15 or 16, since a name would suggest the code tells them apart from other values when it does not.

One subtlety is that the same number can mean nothing to another interface. The option sheet passes 0 for its sort listener, while the sync task passes 0 to run the event store cleanup. The constant for 0 therefore has to say that it belongs to execute, and the field comment should keep the point that a value matters only for the interface the instance is used as. Each constant's comment names its method for that reason.

For the picker, the behaviour is simple to carry over. RESULT_CANCELED calls onCancel on the interactor, sets RESULT_CANCELED and finishes, in that order. RESULT_OK calls onResult with a new ItemCallbackHandler of kind 4. Any other code does nothing, so the activity stays open. As the two codes are mutually exclusive, an if and else if expresses this without the trailing returns.

For order sharing I split three things: the decision, moving on one page, and finishing. The decision keeps the isRefreshing guard first and then the strict comparison of selectedCount with pendingPosition - 1. The adapter must still be told the old count before the count is raised, because its selectedPosition is the page that has just come back. The slice must still be computed from the raised count. Those two orderings are the easiest thing to get wrong here.

Take maxPageSize 10, 25 filters, pendingPosition 3 and selectedCount 0 with isRefreshing set. At present the first result sets selectedPosition to 0, raises the count to 1 and sends subList(10, 20). The second sets selectedPosition to 1, raises the count to 2 and sends subList(20, 25), since Math.min cuts 30 to 25. On the third, 2 < 2 is false, so the flag is cleared, the count goes back to 0, the filters become an empty list, the dialog is dismissed if there is one and the success toast appears. The new methods give the same three steps with the same values.

I leave the slice arithmetic alone. If pendingPosition were larger than the number of pages really present, start could pass the size of orderFilters and subList would throw, before and after. Whether that can happen depends on how the listing computes pendingPosition, which would have to be checked there. It is probably derived from the same filter list. Clamping it silently here would hide a miscount, and it is not what this rewrite is for.

The failure side has a smaller version of the same trouble. The type string for a failed password save comes from a nested conditional on one line that names CREATE_UNKNOWN twice, with a three-line comment above the case to decode it. I pull it into a method next to INTERRUPTED_CODES, which it depends on. An ApiException with status NETWORK_ERROR gives CREATE_INTERRUPTED today and still does. An IllegalStateException fails the instanceof test and gives CREATE_UNKNOWN both ways, as does an ApiException with a status outside the set. The rest of that branch stays in place.

Two locals in the result handling go away: the reads of ImagePickerActivity.launchMode and KamOrderListing.initialPage into variables nobody uses. Reading a static field could only matter by initialising its class, and an instance of that class is already the target, so there is nothing to preserve. The fields themselves are untouched.

The casts now happen at the call, just ahead of the parameter check that each flow still performs with its own name, "result" or "it". With a correct target nothing differs. A wrong target still throws ClassCastException. Only a wrong target together with a null result would now report the cast first instead of the null, and I accept that, as it takes two mistakes at once and neither path has any side effect before failing.

Tests should pin the routes as well as the flows. For the result side I would drive the example above through kind 16 and check the slices, the adapter positions and the final reset, then check that a result arriving while isRefreshing is false changes nothing. For the picker, a cancelled, an accepted and an unrelated code cover it. For the failure classification, both interrupted statuses, one other status and one plain exception are enough. Constructing some instances with the literal and some with the constant would also show that the two are interchangeable.

@@ -2,9 +2,10 @@
  * Gathers unrelated callbacks into one final class. Each instance holds a target object and an
  * integer kind, and whichever interface method the caller invokes casts target to the type that
  * method expects and acts on it. Only execute, onActivityResult and onFailure also branch on kind;
- * the other methods ignore it. An instance is built with the right target and handed over as the
- * one listener its caller needs. RetryingSyncTask, for example, runs kind 0 under a
- * synchronization guard to clean up an event store.
+ * the other methods ignore it. The KIND_ constants name the values those three single out, and every
+ * other value takes their default branch. An instance is built with the right target and handed
+ * over as the one listener its caller needs. RetryingSyncTask, for example, runs kind 0
+ * (KIND_EVENT_CLEAN_UP) under a synchronization guard to clean up an event store.
  */
 package app.callbacks;
 
@@ -80,10 +81,17 @@
 import reactive.TaskCallback;
 
 public final class ActivityTask implements SynchronizationGuard.CriticalSection<Object>, SortOptionAdapter.OnSortSelectedListener, OnCompleteListener, ToIntFunction<Object>, SupportSQLiteOpenHelper.Factory, OnFailureListener, EventListener.Factory, OutputBuffer.Owner<SubtitleOutputBuffer>, ActivityResultCallback<ActivityResult>, FragmentResultListener, Consumer<Bundle>, TaskCallback {
-    /**
-     * Chooses the branch in execute (0 or any other), onActivityResult (10 or any other) and
-     * onFailure (7 or any other). So a kind value only matters for the interface the instance is
-     * used as.
+    /** For execute: target is an EventStore to clean up. */
+    public static final int KIND_EVENT_CLEAN_UP = 0;
+    /** For onFailure: target is the credentials' hidden activity, whose password save failed. */
+    public static final int KIND_PASSWORD_SAVE_FAILURE = 7;
+    /** For onActivityResult: target is the ImagePickerActivity that launched the picker. */
+    public static final int KIND_IMAGE_PICKER_RESULT = 10;
+
+    /**
+     * Chooses the branch in execute (KIND_EVENT_CLEAN_UP or any other), onActivityResult
+     * (KIND_IMAGE_PICKER_RESULT or any other) and onFailure (KIND_PASSWORD_SAVE_FAILURE or any
+     * other). So a kind value only matters for the interface the instance is used as.
      */
     public final int kind;
     /**
@@ -125,7 +133,7 @@
         switch (this.kind) {
             // Kind 0: target is an EventStore, and the result of its cleanUp is handed back
             // through the guard to whoever ran the critical section.
-            case 0:
+            case KIND_EVENT_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
             // Any other kind: target is an ExecutorBundle. Every context its store reports as
             // active gets a retry notification at attempt 1, and the section returns null.
@@ -143,64 +151,81 @@
     public void onActivityResult(ActivityResult activityResult) {
         Object owner = this.target;
         switch (this.kind) {
-            // Kind 10: a cancelled picker result tells the interactor, passes RESULT_CANCELED on
-            // to this activity's own caller and closes it. RESULT_OK hands the result to the
-            // interactor with a kind 4 ItemCallbackHandler. Any other code is ignored and the
-            // activity stays open.
-            case 10:
-                int i = ImagePickerActivity.launchMode;
-                Preconditions.checkParameter(activityResult, "result");
-                ImagePickerActivity imagePickerActivity = (ImagePickerActivity) owner;
-                int resultCode = activityResult.getResultCode();
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    imagePickerActivity.interactor.onCancel(imagePickerActivity);
-                    imagePickerActivity.setResult(Activity.RESULT_CANCELED);
-                    imagePickerActivity.finish();
-                    return;
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    imagePickerActivity.interactor.onResult(imagePickerActivity, new ItemCallbackHandler(imagePickerActivity, 4));
-                    return;
-                }
+            case KIND_IMAGE_PICKER_RESULT:
+                handlePickerResult((ImagePickerActivity) owner, activityResult);
                 return;
-            // Any other kind steps KamOrderListing through its filter list one page per returned
-            // result, and only while isRefreshing is set. Example with maxPageSize 10, 25 filters,
-            // pendingPosition 3 and selectedCount 0: the first result sends items 10 to 19 and
-            // sets the count to 1. The second sends 20 to 24 (cut by Math.min) and sets 2. The
-            // third fails the pendingPosition - 1 test and finishes.
+            // Any other kind: target is the KamOrderListing that is sharing order images.
             default:
-                int pageInit = KamOrderListing.initialPage;
-                Preconditions.checkParameter(activityResult, "it");
-                KamOrderListing kamOrderListing = (KamOrderListing) owner;
-                if (kamOrderListing.isRefreshing) {
-                    int currentCount = kamOrderListing.selectedCount;
-                    if (currentCount < kamOrderListing.pendingPosition - 1) {
-                        StringListAdapter stringListAdapter = kamOrderListing.orderStatusAdapter;
-                        if (stringListAdapter != null) {
-                            stringListAdapter.selectedPosition = currentCount;
-                            stringListAdapter.notifyDataSetChanged();
-                        }
-                        int nextCount = kamOrderListing.selectedCount + 1;
-                        kamOrderListing.selectedCount = nextCount;
-                        int pageSize = kamOrderListing.maxPageSize;
-                        int start = nextCount * pageSize;
-                        kamOrderListing.generateOrderImageInBulk(kamOrderListing.orderFilters.subList(start, Math.min(kamOrderListing.orderFilters.size(), pageSize + start)));
-                        return;
-                    }
-                    // Resetting the count and emptying the filters lets a later run start again at
-                    // page 0 without stale items; the dialog is dismissed only if one exists.
-                    kamOrderListing.isRefreshing = false;
-                    kamOrderListing.selectedCount = 0;
-                    kamOrderListing.orderFilters = Collections.emptyList();
-                    Dialog dialog = kamOrderListing.confirmDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ViewExtensionsKt.showToast(kamOrderListing, Toast.LENGTH_SHORT, "Order image(s) shared successfully");
-                    return;
-                }
+                continueOrderSharing((KamOrderListing) owner, activityResult);
                 return;
         }
+    }
+
+    /**
+     * A cancelled picker result tells the interactor, passes RESULT_CANCELED on to the activity's
+     * own caller and closes it. RESULT_OK hands the result to the interactor with a kind 4
+     * ItemCallbackHandler. Any other code is ignored and the activity stays open.
+     */
+    private static void handlePickerResult(ImagePickerActivity imagePickerActivity, ActivityResult activityResult) {
+        Preconditions.checkParameter(activityResult, "result");
+        int resultCode = activityResult.getResultCode();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            imagePickerActivity.interactor.onCancel(imagePickerActivity);
+            imagePickerActivity.setResult(Activity.RESULT_CANCELED);
+            imagePickerActivity.finish();
+        } else if (resultCode == Activity.RESULT_OK) {
+            imagePickerActivity.interactor.onResult(imagePickerActivity, new ItemCallbackHandler(imagePickerActivity, 4));
+        }
+    }
+
+    /**
+     * Steps the listing through its filter list one page per returned result, and only while
+     * isRefreshing is set. Example with maxPageSize 10, 25 filters, pendingPosition 3 and
+     * selectedCount 0: the first result sends items 10 to 19 and sets the count to 1. The second
+     * sends 20 to 24 (cut by Math.min) and sets 2. The third fails the pendingPosition - 1 test
+     * and finishes.
+     */
+    private static void continueOrderSharing(KamOrderListing kamOrderListing, ActivityResult activityResult) {
+        Preconditions.checkParameter(activityResult, "it");
+        if (!kamOrderListing.isRefreshing) {
+            return;
+        }
+        if (kamOrderListing.selectedCount < kamOrderListing.pendingPosition - 1) {
+            shareNextOrderPage(kamOrderListing);
+        } else {
+            finishOrderSharing(kamOrderListing);
+        }
+    }
+
+    /** Marks the page that has just come back in the adapter, then sends the page after it. */
+    private static void shareNextOrderPage(KamOrderListing kamOrderListing) {
+        int sharedPage = kamOrderListing.selectedCount;
+        StringListAdapter stringListAdapter = kamOrderListing.orderStatusAdapter;
+        if (stringListAdapter != null) {
+            stringListAdapter.selectedPosition = sharedPage;
+            stringListAdapter.notifyDataSetChanged();
+        }
+        int nextPage = sharedPage + 1;
+        kamOrderListing.selectedCount = nextPage;
+        int pageSize = kamOrderListing.maxPageSize;
+        int start = nextPage * pageSize;
+        int end = Math.min(kamOrderListing.orderFilters.size(), start + pageSize);
+        kamOrderListing.generateOrderImageInBulk(kamOrderListing.orderFilters.subList(start, end));
+    }
+
+    /**
+     * Resetting the count and emptying the filters lets a later run start again at page 0 without
+     * stale items; the dialog is dismissed only if one exists.
+     */
+    private static void finishOrderSharing(KamOrderListing kamOrderListing) {
+        kamOrderListing.isRefreshing = false;
+        kamOrderListing.selectedCount = 0;
+        kamOrderListing.orderFilters = Collections.emptyList();
+        Dialog dialog = kamOrderListing.confirmDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ViewExtensionsKt.showToast(kamOrderListing, Toast.LENGTH_SHORT, "Order image(s) shared successfully");
     }
 
     /**
@@ -310,15 +335,13 @@
     public void onFailure(Exception exc) {
         Object owner = this.target;
         switch (this.kind) {
-            // Kind 7 sorts the failure: an ApiException whose status is NETWORK_ERROR or
-            // CONNECTION_SUSPENDED_DURING_CALL becomes CREATE_INTERRUPTED. Any other ApiException,
-            // or any other exception type, becomes CREATE_UNKNOWN.
-            case 7:
+            // Kind 7 reports a failed password save to the waiting receiver.
+            case KIND_PASSWORD_SAVE_FAILURE:
                 // owner is the credentials' hidden activity; its result receiver came with its intent.
                 Activity hiddenActivity = (Activity) owner;
                 Preconditions.checkParameter(hiddenActivity, "this$0");
                 Preconditions.checkParameter(exc, "e");
-                String str = exc instanceof ApiException ? INTERRUPTED_CODES.contains(Integer.valueOf(((ApiException) exc).getStatusCode())) ? "CREATE_INTERRUPTED" : "CREATE_UNKNOWN" : "CREATE_UNKNOWN";
+                String str = passwordSaveExceptionType(exc);
                 ResultReceiver resultReceiver = hiddenActivity.getIntent().getParcelableExtra("RESULT_RECEIVER");
                 // An intent without the receiver extra fails here, before any bundle is built or
                 // the activity finishes.
@@ -370,6 +393,18 @@
         ((Consumer<Bundle>) this.target).accept(bundle);
     }
 
+    /**
+     * An ApiException whose status is NETWORK_ERROR or CONNECTION_SUSPENDED_DURING_CALL becomes
+     * CREATE_INTERRUPTED. Any other ApiException, or any other exception type, becomes
+     * CREATE_UNKNOWN.
+     */
+    private static String passwordSaveExceptionType(Exception exc) {
+        if (exc instanceof ApiException && INTERRUPTED_CODES.contains(((ApiException) exc).getStatusCode())) {
+            return "CREATE_INTERRUPTED";
+        }
+        return "CREATE_UNKNOWN";
+    }
+
     /** Status codes of a one-tap failure that count as an interrupted request. */
     private static final java.util.Set<Integer> INTERRUPTED_CODES = new java.util.HashSet<>(Arrays.asList(CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL));
 }
